The dialog spells out several of its own rules more than once. What the single button of the one-button view takes when only cancel values are set is decided in one form for the label and in another for the click, with only a comment tying them together. Hiding an empty title or message, falling back to a platform button label, and switching a view between visible and gone are repeated as well. Please have each rule stated once, so that label and click cannot drift apart. Nothing callers or users see should change.

The rule that matters most here is what the confirm button does in ONE_BUTTON_VIEW. It takes the confirm text and the confirm listener, and each falls back to its cancel counterpart when it is null. refreshButtons expresses that for the label as a ternary over confirmText and oneButton, while onConfirmClick expresses it for the listener as an if that reassigns a local. These are one decision written in two shapes, and the comment in onConfirmClick admits as much by saying that it matches the label rule in refreshButtons.

A comment is a weak link between two conditions. If someone later lets another view type show a lone button and changes only refreshButtons, the button can carry the cancel label and yet dismiss instead of running the cancel listener. The compiler has nothing to say about that, and the mismatch appears only on a click. So I want one method that answers the question for any pair of confirm and cancel values, with both places asking it.

The two values have different types, CharSequence and View.OnClickListener, but the rule looks only at whether the confirm one is null and at viewType. A small generic method, forConfirmButton, fits that exactly: it returns the cancel value when the confirm value is null and the view type is ONE_BUTTON_VIEW, and the confirm value otherwise. It reads viewType when called, so a click still follows the view type in force at that moment, as the present if does.

Take ONE_BUTTON_VIEW with confirmText null, cancelText "Close", no confirm listener and a cancel listener. Today the label condition is false on both sides of its or, so the text is "Close", and the click path replaces the null listener with onCancel. With the shared method both calls find a null confirm value in the one-button view and return the cancel value, so the label is again "Close" and the cancel listener runs.

Now the same values in TWO_BUTTON_VIEW. Today !oneButton is true, so the text stays null and the label becomes the platform's android.R.string.ok; the listener also stays null, and click dismisses. The shared method returns the null confirm value in both calls, which leads to the same OK label and the same dismissal. The cancel button keeps "Close" and its own listener, since onCancelClick passes onCancel straight to click and needs no choice.

I considered gathering each button's text and listener into a small object and choosing between two such objects. That is tempting, but it invites a subtle change, because the fallback works per value and not per button. With confirmText "Retry" and only a cancel listener in the one-button view, the present lines show "Retry" and run the cancel listener. Choosing a whole object would either lose the label or lose the listener, so I keep the choice on single values. Copying cancel values into the confirm fields when the view type changes would be worse still, as the result would then depend on the order of the setter calls.

The other repetitions are simpler but of the same nature. setTitleText and setMessage both set a text and then hide the view when the text is null or empty, and only the first explains why. One helper can do both steps in the same order and carry the explanation. Both button labels use the same "given text or a platform string" expression, which becomes a helper taking the button, the text and the default string resource. It should still fetch the resource only when the text is null.

Beneath those lies the choice between View.VISIBLE and View.GONE, written out for the input field, the title, the message and the cancel button, sometimes with the hidden case first and sometimes last. A single method taking a boolean removes the need to check which way round each one goes. The one trap is polarity: the title and message test for emptiness and the cancel button tests for the one-button view, so both conditions have to be negated when they become "shown". The input field's test for TWO_BUTTON_INPUT_VIEW carries over as it stands.

All of this stays private. The program's screens call setTitleText, setMessage, setCancelText, setConfirmText and the listener setters, and some set the confirm listener through a lambda that receives the clicked view, so the signatures stay put and click still gets the same View. The opening comment of the file describes the path of a click, which remains true; I would add where the lone button's rule lives, since that is what a reader will look for. The comment in onConfirmClick about matching refreshButtons has no purpose once there is nothing to match.

A test should pin down the one-button combinations: only cancel values set, only confirm values set, both set, and the mixed case of a confirm text with a cancel listener. For each it should check the label and which listener a click runs. It should also check that a null confirm text in a two-button type gives the platform OK label even when a cancel text is set, and that a null title, an empty title and a real one give GONE, GONE and VISIBLE, with the message behaving likewise.

@@ -3,7 +3,9 @@
  * listeners and the view type in fields. Each setter changes that state, and refreshButtons works
  * out the button labels again after each change. Every show wraps the same content view in a new
  * AlertDialog, first taking it out of any earlier one. Clicks pass through onConfirmClick or
- * onCancelClick to click, which runs the chosen listener or dismisses.
+ * onCancelClick to click, which runs the chosen listener or dismisses. When the lone button of the
+ * one-button view takes cancel values is decided in forConfirmButton, for its label and its
+ * listener alike.
  */
 package com.dalterex.base.ui.customview;
 
@@ -73,19 +75,16 @@
         this.viewType = viewType;
         // Only the input view shows the field; every other type uses GONE, so the field takes no
         // space.
-        editText.setVisibility(viewType == ViewType.TWO_BUTTON_INPUT_VIEW ? View.VISIBLE : View.GONE);
+        setShown(editText, viewType == ViewType.TWO_BUTTON_INPUT_VIEW);
         refreshButtons();
     }
 
     public void setTitleText(String title) {
-        titleView.setText(title);
-        // A null or empty title hides the view, so no blank line is left above the message.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        setTextOrHide(titleView, title);
     }
 
     public void setMessage(String message) {
-        messageView.setText(message);
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        setTextOrHide(messageView, message);
     }
 
     public void setConfirmText(String text) {
@@ -155,24 +154,24 @@
     }
 
     private void refreshButtons() {
-        boolean oneButton = viewType == ViewType.ONE_BUTTON_VIEW;
-        cancelButton.setVisibility(oneButton ? View.GONE : View.VISIBLE);
-        cancelButton.setText(cancelText != null ? cancelText : context.getString(android.R.string.cancel));
-        // Example: in ONE_BUTTON_VIEW with confirmText null and cancelText "Close", the text is
-        // "Close". In the two-button views the text stays confirmText even when it is null, and
-        // the next line then falls back to OK.
-        CharSequence text = confirmText != null || !oneButton ? confirmText : cancelText;
-        confirmButton.setText(text != null ? text : context.getString(android.R.string.ok));
+        setShown(cancelButton, viewType != ViewType.ONE_BUTTON_VIEW);
+        setLabel(cancelButton, cancelText, android.R.string.cancel);
+        // Example: in ONE_BUTTON_VIEW with confirmText null and cancelText "Close", the label is
+        // "Close". In the two-button views a null confirmText gives OK.
+        setLabel(confirmButton, forConfirmButton(confirmText, cancelText), android.R.string.ok);
+    }
+
+    /**
+     * Picks what the confirm button takes: the confirm value, or in the one-button view the cancel
+     * value when the confirm value is null. Text and listener are picked independently.
+     */
+    private <T> T forConfirmButton(T confirmValue, T cancelValue) {
+        boolean useCancel = confirmValue == null && viewType == ViewType.ONE_BUTTON_VIEW;
+        return useCancel ? cancelValue : confirmValue;
     }
 
     private void onConfirmClick(View v) {
-        View.OnClickListener listener = onConfirm;
-        // Matches the label rule in refreshButtons: the lone button runs the cancel listener only
-        // when no confirm listener is set.
-        if (listener == null && viewType == ViewType.ONE_BUTTON_VIEW) {
-            listener = onCancel;
-        }
-        click(listener, v);
+        click(forConfirmButton(onConfirm, onCancel), v);
     }
 
     private void onCancelClick(View v) {
@@ -187,4 +186,19 @@
             dismiss();
         }
     }
+
+    /** Sets the button's text, or the platform string defaultRes when text is null. */
+    private void setLabel(TextView button, CharSequence text, int defaultRes) {
+        button.setText(text != null ? text : context.getString(defaultRes));
+    }
+
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        // A null or empty text hides the view, so no blank line is left in its place.
+        setShown(view, !TextUtils.isEmpty(text));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
